Batch configuration lookups by code hand back values with no declared type, so every caller has to cast each one, and one unexpected value can break the handling of a whole batch. Let callers say which type of value they expect and receive a map of just that type, leaving out entries whose value is something else. The existing untyped lookup must keep working as it does.

At present batchGetConfigByCodeList hands the code list to mUserRemoteSource and returns the resulting Observable<Map<String, Object>> as it comes. The comment in the method admits the cost: callers must cast each value. A cast that is wrong for one code throws ClassCastException in the caller's own handler, probably before the remaining codes have been read. The type a caller expects is known when it asks, so that is the natural moment to state it.

I add an overload that takes the code list and a Class<T> and emits Map<String, T>. It goes through the same source call and then applies the Observable's map operator, so the request is unchanged and errors from the source still pass through. Class.isInstance decides whether an entry is kept and Class.cast converts it, which avoids an unchecked cast. The contract interface lives elsewhere, and extending it would oblige every implementer to follow, so the overload belongs to this class alone and carries no @Override. The cost is that code holding only the interface type cannot reach it; whether any presenter that wants it does so still has to be checked.

The main decision is what to do with a value of the wrong type. Casting everything and letting the failure reach onError would lose the good entries along with the bad one, which is the very weakness I want to remove. Leaving the entry out makes it look like a code with no value, a case a map reader has to consider anyway. Suppose the source emits "A" mapped to the text "1" and "B" mapped to Boolean true. Today both arrive as Object, and casting B to String throws. With String.class the new form emits a map holding only "A" with "1"; with Boolean.class it holds only "B" with true.

Some cases follow from isInstance and deserve a sentence in the Javadoc. A null value is an instance of nothing, so it is left out. Matching is on the runtime class, so a number that was decoded as Double 3.0 is dropped for Integer.class but kept for Number.class; whether the source decodes numbers that way is something to check before asking for a numeric type. A primitive class such as int.class never matches. If the source emits a null map, the new form emits an empty one, while the untyped form goes on passing the null along.

The comment on mUserRemoteSource says that every method forwards unchanged and that the method set follows the interface. Neither holds for the overload, so I narrow both statements to the overriding methods and describe the exception. A test with a stub source should pin down the mixed String and Boolean map for both requested types, a null value, a null map, an error passing through, and the untyped call still returning the very Observable the source supplied.

@@ -56,9 +56,11 @@
 
     /**
      * Implements com.elnolin.ccd.user.business.UserDataSource, not the interface of the same simple
-     * name in this package, so the method set and parameter names follow that one. Every method
-     * forwards to this source unchanged, with no caching, merging or local fallback, so errors,
-     * empty results and threading are whatever this source produces.
+     * name in this package, so the overriding methods and their parameter names follow that one.
+     * Each of them forwards to this source unchanged, with no caching, merging or local fallback,
+     * so errors, empty results and threading are whatever this source produces. The typed
+     * batchGetConfigByCodeList is not part of that interface; it calls this source as well, but
+     * filters the emitted map by value type.
      */
     private final UserDataSource mUserRemoteSource;
 
@@ -286,8 +288,31 @@
     @Override
     public Observable<Map<String, Object>> batchGetConfigByCodeList(List<String> codeList) {
         // Unlike the String-valued maps of getSwitchByList and batchGetConfigWithOrigin, this map
-        // has Object values, so callers must cast each value.
+        // has Object values, so callers must cast each value or use the typed overload below.
         return mUserRemoteSource.batchGetConfigByCodeList(codeList);
+    }
+
+    /**
+     * Typed form of batchGetConfigByCodeList. Emits only the entries whose value is an instance of
+     * valueType; null values and values of any other type are left out, so a missing key means "no
+     * usable value". Matching is on the runtime class: a Double is not found under Integer.class,
+     * but is under Number.class, and a primitive class such as int.class matches nothing.
+     *
+     * @param codeList  codes to look up
+     * @param valueType type the caller expects the values to have
+     */
+    public <T> Observable<Map<String, T>> batchGetConfigByCodeList(List<String> codeList, final Class<T> valueType) {
+        return mUserRemoteSource.batchGetConfigByCodeList(codeList).map(values -> {
+            Map<String, T> typedValues = new HashMap<>();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    if (valueType.isInstance(entry.getValue())) {
+                        typedValues.put(entry.getKey(), valueType.cast(entry.getValue()));
+                    }
+                }
+            }
+            return typedValues;
+        });
     }
 
     @Override
